Every tab in the bottom tab row can always be tapped. A screen whose tab makes no sense for the moment can only leave that tab out, which shifts the others, or let the tap through and ignore it, by which time the tab is already checked.

Let a tab be marked disabled, both in the data it is built from and later on a built row. A disabled tab keeps its place, looks dimmed and ignores taps. When new data arrives, the kept choice should move to the closest usable tab. Rows without disabled tabs must behave as they do now.

The class description says that a tap checks its tab and tells the listener, and nothing qualifies that. TabItem carries only iconRes, so the data has no way to say that a tab exists but is not usable at the moment. In setData each inflated view gets its icon, its divider visibility and a click listener, whatever the item is. A screen that wants to block one tab must drop the item, which changes the width and index of the others, or ignore the callback after the selection has already jumped.

The natural home for the information is TabItem, because that is what describes a tab when the row is built. A Boolean that starts as true keeps existing code meaningful: FrameBarView fills a list of items and passes it to setData, and items that never mention the new property come out as enabled. I don't touch TabClickListener. It is implemented from Java there, and a further method on a Kotlin interface could force that implementer to change, depending on how default methods are compiled.

For ignoring the tap I rely on the platform's own enabled state instead of a check inside the click handler. A disabled clickable View consumes the touch without calling its click listener, so neither the check nor the callback happens, and accessibility services learn that the tab is disabled. A condition in the handler would stop the action too, but the tab would still present itself as an ordinary button.

The dimming goes on the icon and not on the whole tab view. The tab layout also holds tab_divider, and fading the whole tab would make that one separator paler than its neighbours. Opacity is also independent of the colour filter that highlighting uses, so a disabled icon can be tinted and dimmed at once without the two overwriting each other. I take 0.38 as the opacity, low enough to read as unavailable while the icon can still be recognised.

While building, I apply the disabled look only to items that ask for it. Setting full opacity on every enabled icon would look harmless, but a custom layout passed through setItemLayoutId might give its icon an opacity of its own, and that should survive for callers who never use this option. Switching a tab back on later does set the icon to full opacity, which is a reasonable meaning for an explicit call and can only affect someone who uses the new function.

The selection needs more thought. At the end of setData the present code calls setChecked with the smaller of the old index and the last index. If the remembered index is 3 and two items arrive, that gives 1. Were the second of those items disabled, the row would settle on a tab that the user could not have chosen. With the search for the nearest enabled tab, distance 0 finds tab 1 disabled, distance 1 finds tab 0 enabled, and the result is 0. If both are enabled, distance 0 succeeds at once and the answer is still 1.

The same matters when the remembered index is 0 and the first of three items is disabled. The present call would give 0. The new one rejects 0, gets nothing from getChildAt for -1, and then accepts 1. Looking at the lower side first means a tie goes to the lower index. Two cases must come back untouched: a negative index, because an empty list gives -1 and means that nothing is selected, and a row with no enabled tab at all, where the clamped index is as good as any other.

Explicit calls to setChecked stay unrestricted. FrameBarView passes 0 and the result of indexOf, which can be -1, and it expects exactly that index to be used. Redirecting such a call would put the row out of step with the content the caller is showing. So setChecked works on a disabled tab as well, and its description now says so. A caller that sets a choice right after setData therefore still has the last word.

Availability can also change while the row is on screen, and rebuilding every tab for that would be clumsy, so there is a function that enables or disables one built tab. It leaves the checked tab checked even if that is the tab being disabled: its content is probably still on screen, and the caller knows best what to show next. An index without a tab does nothing. The state lives in the view, so the next setData reads the items afresh, and the description of the function states this to avoid surprise.

A test should build three items with the middle one disabled, touch it, and see that the listener stays silent and the selection does not move. Further cases are a disabled first item with index 0 remembered, giving 1, a row that is disabled throughout, keeping its clamped index, an empty list, which must still leave -1, and a tab that is disabled and enabled again and then answers taps. A row built from untouched items should select and report as before.

@@ -2,7 +2,7 @@
  * Builds one weighted, equal-width tab per TabItem from itemLayoutId. That layout must contain
  * tab_icon and tab_divider. The layout id, highlighting and divider settings are read while
  * building and checking, so they must be set before setData to take effect. The checked index
- * survives a new setData, clamped to the new size.
+ * survives a new setData, clamped to the new size and then moved to the nearest enabled tab.
  */
 package com.syneno.ui.view
 
@@ -16,15 +16,24 @@
 
 /**
  * A row of icon tabs, one checked at a time. A tap checks its tab and tells the listener; with
- * highlighting on, the checked icon takes the selected colour.
+ * highlighting on, the checked icon takes the selected colour. A disabled tab keeps its place, but
+ * its icon is dimmed and it ignores taps.
  */
 class BottomTabView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     class TabItem {
         var iconRes = 0
+
+        /** Whether the tab reacts to taps. Read by setData; use setTabEnabled on a built row. */
+        var enabled = true
     }
 
     interface TabClickListener {
         fun onItemClick(position: Int, item: TabItem)
+    }
+
+    private companion object {
+        /** Opacity of a disabled tab's icon. */
+        const val DISABLED_ICON_ALPHA = 0.38f
     }
 
     private var itemLayoutId = R.layout.item_bottom_tab
@@ -50,6 +59,23 @@
         dividerVisibility = visibility
     }
 
+    /**
+     * Enables or disables one tab of the built row, until the next setData reads the items again.
+     * The checked tab stays checked even when it is disabled here. An index without a tab is
+     * ignored.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        val child = getChildAt(index) ?: return
+        applyEnabled(child, enabled)
+    }
+
+    private fun applyEnabled(tab: View, enabled: Boolean) {
+        // A disabled view swallows the tap without calling its click listener.
+        tab.isEnabled = enabled
+        // Only the icon is dimmed, so the divider looks the same on every tab.
+        tab.findViewById<ImageView>(R.id.tab_icon).alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
     fun setOnItemClickListener(listener: TabClickListener?) {
         this.listener = listener
     }
@@ -60,6 +86,10 @@
         items.forEachIndexed { i, item ->
             val view = LayoutInflater.from(context).inflate(itemLayoutId, this, false)
             view.findViewById<ImageView>(R.id.tab_icon).setImageResource(item.iconRes)
+            // An enabled tab is left exactly as the layout defines it.
+            if (!item.enabled) {
+                applyEnabled(view, false)
+            }
             // With dividers on, tabs 1..n-1 show one on their left edge.
             view.findViewById<View>(R.id.tab_divider).visibility = if (i == 0) View.GONE else dividerVisibility
             view.setOnClickListener {
@@ -72,10 +102,25 @@
             addView(view, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         // Keeps the previous choice when it still exists. For example, checked 3 with 2 new items
-        // gives 1.
-        setChecked(minOf(checked, items.size - 1))
+        // gives 1, or 0 if tab 1 is disabled.
+        setChecked(nearestEnabled(minOf(checked, items.size - 1)))
     }
 
+    /**
+     * The enabled tab closest to index, the lower one on a tie. A negative index, which means no
+     * selection, is returned as it is, and so is any index when no tab is enabled.
+     */
+    private fun nearestEnabled(index: Int): Int {
+        if (index < 0) return index
+        for (distance in 0 until childCount) {
+            // getChildAt gives null outside the row.
+            if (getChildAt(index - distance)?.isEnabled == true) return index - distance
+            if (getChildAt(index + distance)?.isEnabled == true) return index + distance
+        }
+        return index
+    }
+
+    /** Checks a tab from code. Unlike a tap, this also works on a disabled tab. */
     fun setChecked(index: Int) {
         checked = index
         for (i in 0 until childCount) {
